The dashboard chart always lists site leads in the order they are received, three bars each, so on a long list it is hard to see who is logging most and who is not logging at all. The filter button on that screen does nothing.

Make the button let the user order site leads by most or fewest updates, judged on all updates or on one update type, and show only leads who have none. The choice should also hold for later loads while the screen is open. If nobody matches, say so. Until a choice is made, the chart stays as today.

The chart exists to compare site leads on three counts: daily log, fuel and maintenance. Today setComplianceGraph copies siteString straight into the categories and each count array straight into its series, so the picture is exactly the incoming arrays in their incoming order. With a handful of leads that is readable. With a long list, the question the screen is for, who keeps up and who does not, means scanning every group of bars and adding up in one's head.

The screen already has an obvious home for an answer. filterBtn is looked up in onCreate among the other views and then left alone: the very next line moves on to back. So there is a button the user can plausibly see and tap with nothing behind it. I give it a job that fits its name rather than inventing a new control, which would need a layout change as well. I also set it visible, because I do not know whether the layout starts it hidden; that is worth a look on a device.

What should the choices be? Highcharts normally lets a user tap a legend entry to hide a series, so a dialog that only toggles bar types would probably repeat something the library offers. Ordering and narrowing the leads is what the chart cannot do. That gives three choices that work together: which updates are counted, how the leads are ordered by that count, and whether only leads with a count of zero are drawn.

The counted type matters because a total hides gaps. Take four leads with daily log, fuel and maintenance counts of A 4, 0, 2, then B 1, 1, 1, then C 0, 0, 0, and D 0, 5, 3. The present lines draw A, B, C, D whatever the user wants to know. The totals are 6, 3, 0 and 8, so most first over all updates gives D, A, B, C and fewest first gives C, B, A, D.

Counting fuel alone changes the picture. The counts become 0, 1, 0 and 5, so most first gives D, B, A, C, with A ahead of C because they tie and A came first. Asking for only those without fuel updates leaves A and C, while the same question over all updates leaves just C. A looks busy by total and is missing one kind entirely, which is exactly the case a manager wants to find.

For the mechanics I work with row numbers rather than sorting the arrays themselves. The name at index i and the three counts at index i belong together, and sorting four parallel arrays in step is an easy way to attach a count to the wrong person. arrangeRows produces one list of indices, and inRowOrder reads names and counts through that same list, so a lead and their bars cannot drift apart.

The alternative is a small row class holding a name and three numbers. It would be tidy in a fresh design, but it would change the signature of setComplianceGraph and how its arrays are built by whoever calls it. Keeping the signature means those calls stay as they are, and the index list is enough.

The choice has to be reversible. If I reordered or dropped entries in the stored data, going back to the received order would need another request. So setComplianceGraph keeps the arrays it is given untouched in chartSites and chartCounts, and the dialog simply calls it again with them. No network call is involved in changing the view, and a later load passes through the same method, so the current choice applies to new data without further work.

Both sorts use Collections.sort, which is stable, so leads with equal counts stay in the order they were received. I avoid the newer helpers on List and Comparator, since this screen probably still runs on older devices where they need extra build support. A two-argument lambda with Integer.compare does the job in the style this class already uses for its listeners.

Null entries need care. The category code has a comment saying that onCreate passes an array that yields four null categories, as a placeholder before data arrives. inRowOrder copies nulls through, so that empty chart keeps its four null slots, and countForRow treats a null count as zero, so opening the dialog early cannot fail on it. This is also why I leave out ordering by name: it would need a rule for null names and does not help find who is behind.

The narrowing can leave nobody, which is good news but looks like a broken chart. When the row list comes out empty I still draw, because keeping the earlier bars would show leads who do not match, and I show a short snackbar saying that no site leads are without these updates. That can only happen with the checkbox set, since otherwise every row is kept and a draw always receives at least one.

The dialog is built in code, because this class is the only thing I want to touch and a layout resource would be a second file. Seven radio buttons and a checkbox are too tall for a small or rotated phone, so they sit in a ScrollView. One trap is in RadioGroup: marking a button as checked before it has an id leaves the group unaware of it. I therefore add all the buttons first, then call check with the id the group has given the chosen child, and read the result back as a child position.

The defaults are all updates, order received, checkbox off. With them arrangeRows returns every index in ascending order, so names and bars come out just as they do now, and Cancel leaves the fields alone. The choices live in instance fields, so they last as long as this activity object and are not written to preferences. The home activity opens this screen with a plain Intent on the class, and nothing about that changes. The comments that describe one category per row and the null placeholder are reworded to stay true.

A test should pin the index list rather than the rendered chart. With the four leads above I would check the default order, both sorts over all updates, the fuel sort with its tie between A and C, the narrowing by fuel and by total, and a set where nobody has zero, which must give an empty list. One more check matters most: after a sort, switching back to the order received must restore A, B, C, D with each count still beside its own name.

@@ -8,10 +8,13 @@
  * calls getProjects, and a project pick sets pId and reloads the chart. The picker callback stores
  * the chosen range in fromDate and endDate, which later project picks reuse. Saved choices from
  * the "save_bu" preferences are restored by position only while the change counters buFLAG and
- * divFlag stay low.
+ * divFlag stay low. The filter button opens a dialog that orders the drawn site leads by their
+ * update counts or narrows them to those without updates; the choice is kept while the screen is
+ * open and is applied to every chart drawn after it.
  */
 package com.nortavex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,9 +27,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -70,6 +77,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -174,6 +182,32 @@
     private int divSelection = 0;
     private String divId = "";
     /**
+     * Choices for the counted updates: position 0 counts all three types, and position n counts
+     * only the type at chartCounts[n - 1].
+     */
+    private static final String[] TYPE_CHOICES = {"All updates", "Daily Log Updates", "Fuel Updates", "Maintenance Updates"};
+    /**
+     * Choices for the order of the site leads; ORDER_MOST and ORDER_FEWEST are positions in it.
+     */
+    private static final String[] ORDER_CHOICES = {"As received", "Most updates first", "Fewest updates first"};
+    private static final int ORDER_MOST = 1;
+    private static final int ORDER_FEWEST = 2;
+    /**
+     * Positions picked in TYPE_CHOICES and ORDER_CHOICES.
+     */
+    private int countedType = 0;
+    private int chartOrder = 0;
+    /**
+     * When set, only site leads whose counted updates are zero are drawn.
+     */
+    private boolean onlyWithoutUpdates = false;
+    /**
+     * Site names and the three count arrays of the last chart, in the order received, so that a
+     * new choice can redraw them without another request.
+     */
+    private String[] chartSites = new String[0];
+    private Number[][] chartCounts = new Number[3][0];
+    /**
      * Runs when a range is picked: each end becomes display text for the label and a
      * request-format date in the fromDate and endDate fields, and then the chart is reloaded for
      * that range.
@@ -244,6 +278,8 @@
         complianceCard = findViewById(R.id.dashUsage_compliance_cardView);
         fromAndToDate = findViewById(R.id.fromAndToDate);
         filterBtn = findViewById(R.id.filterBtn);
+        filterBtn.setVisibility(View.VISIBLE);
+        filterBtn.setOnClickListener(v -> showChartOptions());
         back = findViewById(R.id.dashboard_back_btn);
         spinnerLayout = findViewById(R.id.usage_ll);
         buSpinner = findViewById(R.id.bu_spinner);
@@ -400,7 +436,8 @@
 
     /**
      * Requests the counts for the current pId, role and given range, and on success turns each
-     * returned row into one chart category with three values. Only a non-empty success redraws the
+     * returned row into one site lead with three values, which setComplianceGraph then narrows and
+     * orders. Of the request's outcomes, only a non-empty success redraws the
      * chart; the other outcomes show a snackbar and leave the chart as it was. The parameters
      * shadow the fromDate and endDate fields.
      */
@@ -502,10 +539,16 @@
      * Builds a Highcharts bar chart with one category per site name and three series whose i-th
      * values belong to category i, so all four arrays need the same length. For example,
      * siteString {"A","B"} with plantUpdates {3,5} gives Daily Log Updates bars of 3 for A and 5
-     * for B. Exporting and credits are turned off and boost is turned on.
+     * for B. The choices made through the filter button decide which of the sites are drawn and in
+     * what order. Exporting and credits are turned off and boost is turned on.
      */
     private void setComplianceGraph(String[] siteString, Number[] plantUpdates,
                                     Number[] fuelUpdates, Number[] maintenanceUpdates) {
+        // Kept unsorted and complete, so every later choice starts from the data as received.
+        chartSites = siteString;
+        chartCounts = new Number[][]{plantUpdates, fuelUpdates, maintenanceUpdates};
+        List<Integer> rows = arrangeRows();
+
         HIOptions options = new HIOptions();
         HIExporting exporting = new HIExporting();
         exporting.setEnabled(false);
@@ -527,9 +570,9 @@
         subtitle.setText("");
         options.setSubtitle(subtitle);
         HIXAxis xaxis = new HIXAxis();
-        // Arrays.asList keeps null entries, so the array passed from onCreate yields four null
+        // inRowOrder keeps null entries, so the array passed from onCreate yields four null
         // categories.
-        ArrayList<String> siteNameList = new ArrayList<>(Arrays.asList(siteString));
+        ArrayList<String> siteNameList = inRowOrder(siteString, rows);
         xaxis.setCategories(siteNameList);
 
         // The options take lists of axes, so the single axis is wrapped in a one-item list.
@@ -584,22 +627,137 @@
         HIBar plantBar = new HIBar();
         plantBar.setName("Daily Log Updates");
         plantBar.setDataLabels(dataArrayList);
-        plantBar.setData(new ArrayList<Number>(Arrays.asList(plantUpdates)));
+        plantBar.setData(inRowOrder(plantUpdates, rows));
 
         HIBar fuelBar = new HIBar();
         fuelBar.setName("Fuel Updates");
         fuelBar.setDataLabels(dataArrayList);
-        fuelBar.setData(new ArrayList<Number>(Arrays.asList(fuelUpdates)));
+        fuelBar.setData(inRowOrder(fuelUpdates, rows));
 
         HIBar maintenanceBar = new HIBar();
         maintenanceBar.setName("Maintenance Updates");
         maintenanceBar.setDataLabels(dataArrayList);
-        maintenanceBar.setData(new ArrayList<Number>(Arrays.asList(maintenanceUpdates)));
+        maintenanceBar.setData(inRowOrder(maintenanceUpdates, rows));
         options.setSeries(new ArrayList<>(Arrays.asList(plantBar, fuelBar, maintenanceBar)));
         // setOptions replaces the whole configuration, and reload and redraw then render it.
         compliance_chart.setOptions(options);
         compliance_chart.reload();
         compliance_chart.redraw();
+
+        // Only the "without updates" choice can leave no rows; the empty chart is then explained.
+        if (rows.isEmpty()) {
+            Snackbar.make(baseLayout, "No site leads without these updates", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the indexes into chartSites that are to be drawn, in drawing order. The sort is
+     * stable, so site leads with equal counts stay in the order received.
+     */
+    private List<Integer> arrangeRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < chartSites.length; i++) {
+            if (!onlyWithoutUpdates || countForRow(i) == 0) {
+                rows.add(i);
+            }
+        }
+
+        if (chartOrder == ORDER_MOST) {
+            Collections.sort(rows, (a, b) -> Integer.compare(countForRow(b), countForRow(a)));
+        } else if (chartOrder == ORDER_FEWEST) {
+            Collections.sort(rows, (a, b) -> Integer.compare(countForRow(a), countForRow(b)));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the counted updates of one site lead; a null count, as in the first empty chart,
+     * adds nothing.
+     */
+    private int countForRow(int row) {
+        int count = 0;
+        for (int type = 0; type < chartCounts.length; type++) {
+            boolean counted = countedType == 0 || countedType == type + 1;
+            if (counted && chartCounts[type][row] != null) {
+                count += chartCounts[type][row].intValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the values at the given indexes, in that order.
+     */
+    private <T> ArrayList<T> inRowOrder(T[] values, List<Integer> rows) {
+        ArrayList<T> ordered = new ArrayList<>();
+        for (int row : rows) {
+            ordered.add(values[row]);
+        }
+        return ordered;
+    }
+
+    /**
+     * Shows the counted type, the order and the "without updates" choice, each preset to its
+     * current value. Apply stores them and redraws the last chart; Cancel changes nothing.
+     */
+    private void showChartOptions() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout optionsLayout = new LinearLayout(this);
+        optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        optionsLayout.setPadding(padding, padding / 2, padding, 0);
+
+        RadioGroup typeGroup = addChoices(optionsLayout, "Updates to count", TYPE_CHOICES, countedType);
+        RadioGroup orderGroup = addChoices(optionsLayout, "Order of site leads", ORDER_CHOICES, chartOrder);
+
+        CheckBox withoutUpdates = new CheckBox(this);
+        withoutUpdates.setText("Only site leads without these updates");
+        withoutUpdates.setChecked(onlyWithoutUpdates);
+        optionsLayout.addView(withoutUpdates);
+
+        // The choices can be taller than a small or rotated screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(optionsLayout);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Site leads")
+                .setView(scrollView)
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    countedType = getChoice(typeGroup);
+                    chartOrder = getChoice(orderGroup);
+                    onlyWithoutUpdates = withoutUpdates.isChecked();
+                    setComplianceGraph(chartSites, chartCounts[0], chartCounts[1], chartCounts[2]);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Adds a heading and one radio button per choice to the layout, with the given position
+     * checked.
+     */
+    private RadioGroup addChoices(LinearLayout layout, String heading, String[] choices, int selected) {
+        TextView headingView = new TextView(this);
+        headingView.setText(heading);
+        layout.addView(headingView);
+
+        RadioGroup group = new RadioGroup(this);
+        for (String choice : choices) {
+            RadioButton button = new RadioButton(this);
+            button.setText(choice);
+            group.addView(button);
+        }
+        // The group gives each button its id on adding, so the check has to come afterwards.
+        group.check(group.getChildAt(selected).getId());
+        layout.addView(group);
+        return group;
+    }
+
+    /**
+     * Returns the position of the checked button within its group.
+     */
+    private int getChoice(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(checked);
     }
 
     /**
